Schema setup for the replay H2 database does not recover from a half-created schema. If startup stops after PERPETUAL_DATA exists but before its indexes do, the table check still passes. Later runs then never create the indexes, including the unique one. The check should notice a missing index, and creation should be safe to run again.

Right now TABLE_CHECK_SELECT_SQL only asks INFORMATION_SCHEMA.TABLES whether a table named PERPETUAL_DATA exists. TABLE_CREATE_SQL is four separate statements joined into one string: the table, then three indexes. H2 runs them one after another, so a crash, full disk or other failure after CREATE TABLE can leave the table without some or all of its indexes. From then on the check returns a row and the schema is treated as complete. Duplicate (TXID, SPAN_ID, EVENT_ID) triples are then accepted, and the lookups meant to use the indexes scan the whole table. Running TABLE_CREATE_SQL again would not fix this either, because the plain CREATE statements fail on the objects that already exist. The same failure hits two initialisers that both see no table and both try to create it.

I want two things to hold together. First, the check should report the schema as present only when the table and all three named indexes exist. Second, every statement in TABLE_CREATE_SQL should use IF NOT EXISTS, so running it over a partial schema only adds what is missing. Adding IF NOT EXISTS alone would not be enough, because the caller probably still skips creation whenever the check returns a row. Tightening the check alone would not be enough either, because the rerun would then fail on CREATE TABLE. The check keeps one %s placeholder and still selects TABLE_NAME, so the format call and any caller that reads the first column or just tests for a row behave as before.

In H2 1.4, INFORMATION_SCHEMA.INDEXES has one row per index column, so I count DISTINCT INDEX_NAME. I also restrict the count to the three names, which leaves out the primary key's own index. Those names now appear both in the check and in the CREATE INDEX formats, so they must stay in step. If duplicate triples were already stored while the unique index was missing, creating it fails loudly, and that is better than silently running without it.

Some cases. A fresh database returns no row under both the old and the new check, and creation runs as before. A table with no indexes returns "PERPETUAL_DATA" today, so creation is skipped. With the new check the count is 0, not 3, so no row comes back and creation adds just the indexes. A fully built database returns a row under both. A test should cover each of these, plus running TABLE_CREATE_SQL twice without error.

@@ -50,17 +50,21 @@
 
     /**
      * The name is compared as uppercase text, which matches how H2 stores unquoted identifiers
-     * such as PERPETUAL_DATA. A row comes back only when the table exists.
+     * such as PERPETUAL_DATA. A row comes back only when the table exists together with all three
+     * indexes created by TABLE_CREATE_SQL, so a schema left half created is created again. The
+     * index names below must match the CREATE INDEX formats.
      */
-    String TABLE_CHECK_SELECT_FORMAT = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE " +
-            "TABLE_NAME ='%s'";
+    String TABLE_CHECK_SELECT_FORMAT = "SELECT T.TABLE_NAME FROM INFORMATION_SCHEMA.TABLES T WHERE " +
+            "T.TABLE_NAME ='%s' AND (SELECT COUNT(DISTINCT I.INDEX_NAME) FROM INFORMATION_SCHEMA.INDEXES I " +
+            "WHERE I.TABLE_NAME = T.TABLE_NAME AND I.INDEX_NAME IN ('TXID_SPANID_EVENTID_INDEX', " +
+            "'APP_NAME_TXID_SPAN_ID_INDEX', 'META_HASH_CODE_STATUS_INDEX')) = 3";
     String TABLE_CHECK_SELECT_SQL = String.format(TABLE_CHECK_SELECT_FORMAT, TABLE_NAME);
 
     /**
      * DATA holds at most 10485760 bytes (10 x 1024 x 1024) and APP_NAME at most 24 characters; H2
      * rejects longer values on insert.
      */
-    String TABLE_CREATE_FORMAT = "CREATE TABLE %s(" +
+    String TABLE_CREATE_FORMAT = "CREATE TABLE IF NOT EXISTS %s(" +
                                 "  ID IDENTITY PRIMARY KEY," +
                                 "  TXID VARCHAR(64) NOT NULL," +
                                 "  SPAN_ID LONG NOT NULL," +
@@ -77,13 +81,14 @@
     /**
      * Makes the (TXID, SPAN_ID, EVENT_ID) triple unique, so inserting a duplicate triple fails.
      */
-    String TXID_SPANID_EVENTID_INDEX_CREATE_FORMAT = "CREATE UNIQUE INDEX TXID_SPANID_EVENTID_INDEX ON %s(TXID, SPAN_ID, EVENT_ID);";
-    String APP_NAME_TYPE_INDEX_CREATE_FORMAT = "CREATE INDEX APP_NAME_TXID_SPAN_ID_INDEX ON %s(APP_NAME, TXID, SPAN_ID);";
-    String META_HASH_CODE_STATUS_INDEX_CREATE_FORMAT = "CREATE INDEX META_HASH_CODE_STATUS_INDEX ON %s(META_HASH_CODE, STATUS, HASH_KEY_BYTES);";
+    String TXID_SPANID_EVENTID_INDEX_CREATE_FORMAT = "CREATE UNIQUE INDEX IF NOT EXISTS TXID_SPANID_EVENTID_INDEX ON %s(TXID, SPAN_ID, EVENT_ID);";
+    String APP_NAME_TYPE_INDEX_CREATE_FORMAT = "CREATE INDEX IF NOT EXISTS APP_NAME_TXID_SPAN_ID_INDEX ON %s(APP_NAME, TXID, SPAN_ID);";
+    String META_HASH_CODE_STATUS_INDEX_CREATE_FORMAT = "CREATE INDEX IF NOT EXISTS META_HASH_CODE_STATUS_INDEX ON %s(META_HASH_CODE, STATUS, HASH_KEY_BYTES);";
 
     /**
      * Joins the CREATE TABLE statement and the three CREATE INDEX statements, each ending in a
-     * semicolon, into one string.
+     * semicolon, into one string. Every statement skips an object that already exists, so running
+     * it again over a partly created schema only adds what is missing.
      */
     String TABLE_CREATE_SQL = String.format(TABLE_CREATE_FORMAT, TABLE_NAME) +
             String.format(TXID_SPANID_EVENTID_INDEX_CREATE_FORMAT, TABLE_NAME) +
